The idcontrol settings hold four step types (0 off, 1 optional, 2 mandatory), a heartbeat state and interval in seconds, and a control mode (1 hides the coin areas and VIP icon, 2 hides fast register). These meanings live only in comments. Every caller compares the raw ints itself, so a typo or a different reading of an unexpected value goes unnoticed. The class should answer the obvious questions directly: is a step on, is it mandatory, is the heartbeat running and after how many milliseconds, and which area does the control mode hide. The JSON and Parcel formats must not change.

Today ControlInfo is a plain holder. Gson fills sixteen fields from the "idconf" object, the Parcel code writes and reads the same sixteen values in a fixed order, and every getter hands back the raw value. The meaning of those values is only written down in comments. The class comment says the type values are 0 off, 1 optional and 2 mandatory. The heartbeat_state comment says 1 runs the heartbeat. The control_mode comment says 1 hides the coin areas and the VIP icon and 2 hides the fast register entry. The getHeartbeatInterval comment warns that the value is in seconds and needs a factor of 1000 for milliseconds.

So each consumer has to decode these numbers itself. The global config wraps several getters and passes back the raw int, with 0 or 5 as fallbacks when no info is loaded. The register fragment reads getRealNameType straight into a local and compares it itself. Every such site has to remember that 2 means mandatory and not "second step", that the interval is seconds, and that control mode is one value and not a bit set. None of this is checked anywhere. If a server ever sent 3 for a type, one site might treat "anything non-zero" as on while another treats only 1 and 2 as on, and nothing in the class settles which reading is right.

What I want is for the class that owns these values to answer the questions a caller actually asks. For each of the four steps (register real name, login real name, pay real name, pay bind phone) the questions are whether the step is shown at all and whether it is mandatory. For the heartbeat they are whether it runs and how long to wait in milliseconds. For the control mode they are whether the coin areas are hidden and whether the fast register entry is hidden. The numeric meanings also deserve names, so I add public constants for the three type values, for the heartbeat "on" value and for the two control modes, and the helpers compare against those names instead of bare digits.

I do not want to touch the stored shape at all. No field is added, so the Gson mapping by SerializedName and the sixteen-value Parcel sequence stay exactly as they are. The new constants are static. Gson skips static fields by default, so they do not become JSON keys and are not looked for during parsing. The Parcel code never mentions them either. Every existing getter keeps its name and return value, so the global config wrappers and the register fragment compile and behave as they do now.

The one real design decision is how to read a type value that is neither 0, 1 nor 2. The header comment already states that a missing int is 0 and "reads as off for the type fields", and off is the safe reading. So a private static helper counts a step as enabled only when the type equals TYPE_OPTIONAL or TYPE_MANDATORY. The mandatory check is a strict equality with TYPE_MANDATORY. A 3 or a -1 therefore reads as off on both questions, and the raw getter still returns 3 or -1 for any caller that wants to see it. I extend the first line of the class comment to say exactly this. That comment is the place a reader looks for the type meanings.

I also considered treating "non-zero" as enabled. It is shorter, but it would quietly turn an unknown future value into an active step, and a mandatory pay gate that appears by accident is worse than one that stays hidden. I also considered a single method that takes the step as an argument. That would need a new enum or another set of constants for the step names, and callers would have to know both vocabularies. Four pairs of small, named methods read better at the call site, and they follow the field layout that is already there.

For the heartbeat I add a boolean that is true only when heartbeatState equals HEARTBEAT_ON. That matches the field comment, "1 runs the heartbeat". I also add a millisecond getter that returns heartbeatInterval multiplied by 1000L. The long factor matters: an int product would overflow for intervals above about 2.1 million seconds. That is unlikely in practice but costs nothing to avoid, and a long is what the scheduling calls on the platform accept anyway. I leave a negative interval as it comes, giving a negative number of milliseconds. That is the same raw reading the seconds getter gives, and clamping would hide a bad server value instead of exposing it. I update the comment on getHeartbeatInterval so it points to the millisecond form, while keeping its 30 to 30000 example.

For the control mode the comment already says the value is a single int, so modes 1 and 2 cannot both be set. The two new booleans compare controlMode for equality with their constant, and by construction at most one of them is true. I deliberately avoid any bit-mask reading. Treating the value as flags would turn a future 3 into "hide both". That would be a change to the meaning of a server setting, not a convenience over it.

Some examples make this concrete. Parsing {"pay_bindphone":2} today gives getPayBindPhoneType() == 2, and each caller must know that 2 means the user cannot pay before binding a phone. With the helpers, isPayBindPhoneEnabled() and isPayBindPhoneMandatory() both return true. The other three steps report false for both questions because their types stay 0, and every tip is still "". Parsing {"heartbeat_state":1,"heartbeat_interval":30} gives isHeartbeatEnabled() true and getHeartbeatIntervalMillis() 30000L, while getHeartbeatInterval() still returns 30. An empty object {} gives false everywhere, a millisecond interval of 0, and both control-mode booleans false. Parsing {"pay_realname":3} leaves getPayRealNameType() at 3, but isPayRealNameEnabled() and isPayRealNameMandatory() are both false.

The helpers only read fields, so they behave identically on an instance that came through Gson and on one rebuilt by the Parcel constructor. They cannot throw, and they do not depend on the text fields, so a JSON null in a tip has no effect on them. A ControlInfo that itself is null stays the caller's concern, as it is today. The global config already guards with a null check and falls back to its own defaults. I do not change that fallback, including the 5 it returns for the interval when nothing is loaded.

A test should pin down the three type readings for each step: 0 gives off and not mandatory, 1 gives on and not mandatory, 2 gives on and mandatory. It should also check that an out-of-range value such as 3 reads as off on both questions while the raw getter still returns 3. For the heartbeat it should assert that state 1 is enabled, that 0 and 2 are not, and that an interval of 30 yields 30000L. For the control mode it should assert that 1 hides coins only, 2 hides fast register only, and 0 hides neither. A round trip through a Parcel should give the same answers as the Gson instance, and serialising back with Gson should produce no keys for the new constants.

The work happens in seven spots, all serving one purpose. The class comment and the block of constants sit together at the top. Each of the four step getters gains its pair of helpers right after it, and the register getter also gets the shared private step check. The heartbeat state and interval getters, which sit next to each other, get the enabled check, the millisecond getter and the revised comment. The control mode getter gets its two booleans. Migrating the callers to the new helpers is a natural follow-up, but it is not needed for this class to offer them.

@@ -14,11 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 实名与绑定手机的控制配置 (802 "idconf"). Type values: 0 off, 1 optional, 2 mandatory.
+ * 实名与绑定手机的控制配置 (802 "idconf"). Type values: 0 off, 1 optional, 2 mandatory
+ * (TYPE_OFF, TYPE_OPTIONAL, TYPE_MANDATORY); the is...Enabled and is...Mandatory helpers read
+ * any other value as off, while the int getters still return it unchanged.
  * Gson keeps the initial "" of a text whose key is missing, so SdkGlobalConfig's getters never
  * hand out null.
  */
 public class ControlInfo implements Parcelable {
+
+    /**
+     * Type value: the step is skipped.
+     */
+    public static final int TYPE_OFF = 0;
+    /**
+     * Type value: the step is offered but may be skipped.
+     */
+    public static final int TYPE_OPTIONAL = 1;
+    /**
+     * Type value: the step must be completed.
+     */
+    public static final int TYPE_MANDATORY = 2;
+    /**
+     * heartbeat_state value that runs the heartbeat.
+     */
+    public static final int HEARTBEAT_ON = 1;
+    /**
+     * control_mode value that hides the coin areas and the VIP icon.
+     */
+    public static final int CONTROL_MODE_HIDE_COIN = 1;
+    /**
+     * control_mode value that hides the fast register entry.
+     */
+    public static final int CONTROL_MODE_HIDE_FAST_REGISTER = 2;
 
     /**
      * Real-name step of the register form.
@@ -102,6 +129,27 @@
         return registerRealNameType;
     }
 
+    /**
+     * Only TYPE_OPTIONAL and TYPE_MANDATORY count as on; any other value reads as off.
+     */
+    private static boolean isStepEnabled(int type) {
+        return type == TYPE_OPTIONAL || type == TYPE_MANDATORY;
+    }
+
+    /**
+     * True when the register form shows the real-name step, optional or mandatory.
+     */
+    public boolean isRealNameEnabled() {
+        return isStepEnabled(registerRealNameType);
+    }
+
+    /**
+     * True when the register form cannot be sent without the real-name step.
+     */
+    public boolean isRealNameMandatory() {
+        return registerRealNameType == TYPE_MANDATORY;
+    }
+
     public String getRealNameTip() {
         return realNameTip;
     }
@@ -114,6 +162,14 @@
         return loginRealNameType;
     }
 
+    public boolean isLoginRealNameEnabled() {
+        return isStepEnabled(loginRealNameType);
+    }
+
+    public boolean isLoginRealNameMandatory() {
+        return loginRealNameType == TYPE_MANDATORY;
+    }
+
     public String getLoginRealNameTip() {
         return loginRealNameTip;
     }
@@ -122,6 +178,14 @@
         return payRealNameType;
     }
 
+    public boolean isPayRealNameEnabled() {
+        return isStepEnabled(payRealNameType);
+    }
+
+    public boolean isPayRealNameMandatory() {
+        return payRealNameType == TYPE_MANDATORY;
+    }
+
     public String getPayRealNameTip() {
         return payRealNameTip;
     }
@@ -130,6 +194,14 @@
         return payBindPhoneType;
     }
 
+    public boolean isPayBindPhoneEnabled() {
+        return isStepEnabled(payBindPhoneType);
+    }
+
+    public boolean isPayBindPhoneMandatory() {
+        return payBindPhoneType == TYPE_MANDATORY;
+    }
+
     public String getBindPhoneTip() {
         return bindPhoneTip;
     }
@@ -139,18 +211,48 @@
     }
 
     /**
+     * True only when heartbeat_state is HEARTBEAT_ON.
+     */
+    public boolean isHeartbeatEnabled() {
+        return heartbeatState == HEARTBEAT_ON;
+    }
+
+    /**
      * The value is in seconds, so scheduling in milliseconds needs a factor of 1000, e.g. 30 gives
-     * 30000 ms.
+     * 30000 ms; getHeartbeatIntervalMillis applies it.
      */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
 
     /**
+     * The interval in milliseconds, computed as a long so large values do not overflow; a
+     * negative interval stays negative, as the seconds getter returns it.
+     */
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatInterval * 1000L;
+    }
+
+    /**
      * A single int, so modes 1 and 2 cannot both be set at once.
      */
     public int getControlMode() {
         return controlMode;
+    }
+
+    /**
+     * True when control_mode is CONTROL_MODE_HIDE_COIN; never true together with
+     * isFastRegisterHidden.
+     */
+    public boolean isCoinHidden() {
+        return controlMode == CONTROL_MODE_HIDE_COIN;
+    }
+
+    /**
+     * True when control_mode is CONTROL_MODE_HIDE_FAST_REGISTER.
+     */
+    public boolean isFastRegisterHidden() {
+        return controlMode == CONTROL_MODE_HIDE_FAST_REGISTER;
     }
 
     public String getRealNameContent() {
